When playback moves to the next episode, the result of the video URL lookup is handled as a raw string. The bare values "99", "97" and "95", a missing URL and a real URL are all told apart by comparisons mixed in with the player and dialog calls. Nothing says what each value stands for, and the missing-URL case is buried inside the playback branch. Please make the possible results explicit and give each its own handling, with the interpretation of the string checkable without a running activity. What the viewer sees must stay exactly the same.

The string that getVideoUrl returns carries two kinds of information. It is either a URL to play or a short code saying why there is nothing to play, and it can also be null. The current when block sorts this out with the comparisons videoUrl == "99", videoUrl == "97" and videoUrl == "95", and an else branch catches everything else. Each comparison sits directly on top of the toast, dialog or player calls it selects, so the meaning of a code can only be worked out by reading what its branch does.

The else branch is the most awkward part. It covers two unrelated situations, a usable URL and a null one, and separates them with a nested if after calling hideLoading. The call that starts playback and the call that exits with the default message therefore share a branch. A comment has to explain that a null URL falls through to the error exit.

I want interpretation and reaction to be separate steps. A small sealed class, VideoOutcome, can name the five results: LoadError, TasksInfo, NoTimeInfo, NoUrl and Playable. The names for "97" and "95" come from the dialogs and the fragment tags that those branches already use, so I am not claiming to know more about the codes than the code says. Only Playable carries data, namely the url, because it is the only case where the string itself is still needed.

Named string constants would be the smaller step, but they would only label the three codes. The null check would stay nested in the playback branch, and a URL would still be defined as whatever is left over. An enum would name all five cases, but it could not carry the URL, so the playback branch would have to go back to the nullable videoUrl and convince the compiler again that it is not null. With the sealed class, Playable.url is a non-null String, and the type check in the when block gives access to it directly.

The mapping belongs in a from function on VideoOutcome that takes a String? and returns an outcome. It touches neither the activity nor a view model, so it can be called from a plain unit test. I leave the class without a private modifier for that reason. NextEpisodeTask is already internal, so nothing becomes reachable outside the module. The getVideoUrl call itself stays as it is, including sending 0 for a missing season or episode.

Two inputs show that behaviour is preserved. With "97", the present code matches the second comparison, hides the loading view, calls releasePlayer(false) and shows TasksInfoDialogFragment under the tag "tasksInfo". In the new version, from("97") gives TasksInfo, and that branch has the same body. With null, the present code matches none of the three comparisons, enters else, calls hideLoading, fails the null check and calls showToastAndExit() without arguments. In the new version, from(null) gives NoUrl, whose branch makes the same two calls in the same order.

One difference between the error cases is easy to flatten by accident. The "99" branch calls showToastAndExit with the error_loading_video text and does not call hideLoading first, whereas the null case does call hideLoading and uses the default message. It is tempting to merge them into one failure case, but that would change the message in one of them. I therefore keep LoadError and NoUrl apart. An unfamiliar string such as "98" is also treated as a URL today and ends up in loadVideoPlayer. It becomes Playable("98") and goes the same way, because rejecting unknown codes would be a separate decision about behaviour.

The playback branch keeps its order: hideLoading, then setMovie with the episode list for a show or an empty list otherwise, then setMs(0L), then loadVideoPlayer. The non-null assertion on vm.episodes.value stays too, along with the comment that gives its reason. Only the comment about the null URL falling through goes away, since that case now has a branch of its own. The header comment also needs a small correction, because the choice is now made on the outcome read from the string and no longer on the string directly.

The when block no longer needs an else, because the five outcomes cover the sealed class. If someone adds a sixth result later, recent Kotlin versions refuse to compile a when statement that leaves it out, and slightly older ones probably only warn, so the project's Kotlin version is worth checking. The existing companion object of NextEpisodeTask must not change: PlayerCallback calls showNoPreviousEpisode and showNoNextEpisode through NextEpisodeTask.Companion. The mapping lives in the companion of the nested class, so those calls still resolve as before.

A test should pin down the mapping value by value: null gives NoUrl, "99" gives LoadError, "97" gives TasksInfo and "95" gives NoTimeInfo. An ordinary URL string should give a Playable whose url equals the input unchanged, and "98" should do the same, so that the treatment of unknown codes is recorded. The branches still depend on the activity, so checking the toasts and the two dialogs probably needs an instrumented test or a manual run through each outcome.

@@ -1,8 +1,8 @@
 /*
  * Switches playback to the next episode. It stops the current player, loads the season and episode
  * the player view model points to through the details view model, and then resolves that film's
- * video URL. The returned string chooses between an error exit, one of two info dialogs whose
- * callbacks exit with a message, or restarting the player on the new URL.
+ * video URL. The outcome read from the returned string chooses between an error exit, one of two
+ * info dialogs whose callbacks exit with a message, or restarting the player on the new URL.
  */
 package com.torritro.dixmax.androidtv.activities
 
@@ -11,6 +11,26 @@
 import com.torritro.dixmax.androidtv.ui.components.legacy.TasksInfoDialogFragment
 
 internal class NextEpisodeTask(private val activity: TVVideoPlayerActivity) {
+
+    // The possible results of asking for the video URL of the next episode.
+    sealed class VideoOutcome {
+        object LoadError : VideoOutcome()
+        object TasksInfo : VideoOutcome()
+        object NoTimeInfo : VideoOutcome()
+        object NoUrl : VideoOutcome()
+        class Playable(val url: String) : VideoOutcome()
+
+        companion object {
+            // Any string that is not one of the three codes is taken as a URL.
+            fun from(videoUrl: String?): VideoOutcome = when (videoUrl) {
+                null -> NoUrl
+                "99" -> LoadError
+                "97" -> TasksInfo
+                "95" -> NoTimeInfo
+                else -> Playable(videoUrl)
+            }
+        }
+    }
 
     companion object {
         fun showNoPreviousEpisode(activity: TVVideoPlayerActivity) {
@@ -48,12 +68,12 @@
         // A missing season or episode is sent as 0.
         val videoUrl = vm.getVideoUrl(film.id, film.season ?: 0, film.episode ?: 0, film.type, activity)
 
-        when {
-            videoUrl == "99" -> {
+        when (val outcome = VideoOutcome.from(videoUrl)) {
+            VideoOutcome.LoadError -> {
                 activity.showToastAndExit(activity.getString(R.string.error_loading_video))
             }
 
-            videoUrl == "97" -> {
+            VideoOutcome.TasksInfo -> {
                 // Both dialog branches hide loading and release the player before showing a
                 // dialog, leaving only the dialog's callback to end the activity.
                 activity.hideLoading()
@@ -62,30 +82,30 @@
                     .show(activity.supportFragmentManager, "tasksInfo")
             }
 
-            videoUrl == "95" -> {
+            VideoOutcome.NoTimeInfo -> {
                 activity.hideLoading()
                 activity.releasePlayer(false)
                 NoTimeInfoDialogFragment { showNoNextEpisode(activity) }
                     .show(activity.supportFragmentManager, "noTimeInfo")
             }
 
-            else -> {
+            VideoOutcome.NoUrl -> {
                 activity.hideLoading()
-                // A null URL falls through to the default error exit.
-                if (videoUrl != null) {
-                    // For shows the episode list is asserted non-null, so it must already be
-                    // loaded by nextEpisode.
-                    activity.videoPlayerViewModel.setMovie(
-                        film,
-                        if (film.isTvShow()) vm.episodes.value!! else emptyList()
-                    )
-                    // The position is reset to 0 so the new episode starts from its beginning
-                    // instead of the previous offset.
-                    activity.videoPlayerViewModel.setMs(0L)
-                    activity.loadVideoPlayer(videoUrl)
-                } else {
-                    activity.showToastAndExit()
-                }
+                activity.showToastAndExit()
+            }
+
+            is VideoOutcome.Playable -> {
+                activity.hideLoading()
+                // For shows the episode list is asserted non-null, so it must already be
+                // loaded by nextEpisode.
+                activity.videoPlayerViewModel.setMovie(
+                    film,
+                    if (film.isTvShow()) vm.episodes.value!! else emptyList()
+                )
+                // The position is reset to 0 so the new episode starts from its beginning
+                // instead of the previous offset.
+                activity.videoPlayerViewModel.setMs(0L)
+                activity.loadVideoPlayer(outcome.url)
             }
         }
     }
